Every call to the platform server sends the game id, the logged-in username and the call's own fields, and nothing else. A host game has no way to attach a field that the platform wants on every call, such as a channel or build tag. Each endpoint method would need its own extra argument for that. Hosts need to be able to register such fields once, through a public `setCommonParam(name, value)` with a matching way to clear them, and have every later call carry them. Setting a field must be safe while background calls are in flight, and nothing else should change.

Today `request` builds its form in a `LinkedHashMap`. It puts `gameid` from `ValnonorSDKAppService.gameId`, then `username` when a user is logged in, then the name and value pairs the endpoint method passed. The set of fields is fixed by that code. The only way to send something extra is to give an endpoint method another parameter and thread it through to `post`. That is wrong for a field that belongs on every call, like a channel tag the host knows at startup.

I want a small, explicit place to register such fields once. They live on the `ApiClient` instance as a second `LinkedHashMap`, and `request` copies them into the form. I place them after `gameid` and `username` and before the call's own pairs. Putting them after the fixed fields keeps the body starting the way it does now. Putting them before the call's pairs means a call that passes a field with the same name still decides its value. That is the existing rule of the form map: a later put replaces the value but keeps the earlier place.

Take gameid 7, username "a b" and `getDealList("2")`. With no common fields the body stays `gameid=7&username=a+b&page=2`, exactly as now. After `setCommonParam("channel", "abc")` it becomes `gameid=7&username=a+b&channel=abc&page=2`. If a common field named `page` with value "9" had been set, the same call still sends page 2, at the position where the common field sits. Setting a common field called `gameid` replaces the game id value in its first position. I leave that as the same rule rather than invent reserved names. When `gameId` itself is null, such a common field fills it.

A null value removes the field instead of storing a null. `request` already drops null entries when it builds the query, so storing one would be harmless. Removing it keeps the map honest, though, and gives callers a natural way to take one field back. I also add `clearCommonParams` for dropping them all, for example on logout or in tests. A null or empty name throws `IllegalArgumentException`. An empty key would put `=value` into the body, and that is never what the host meant. Names are appended unencoded, like every other field name in `request`, so they must be plain form names. I say that in the doc comment rather than start encoding names, which would change how existing fields are sent.

Thread safety matters here. The class comment says the requests are blocking and run on background threads, and `getInstance` is synchronized for exactly that reason. The host may well call `setCommonParam` from the main thread while a request is iterating. I guard the map with its own monitor and copy it into the per-call form with `putAll` inside the lock. Each request then sees a consistent snapshot and never iterates the shared map outside the lock. A `ConcurrentHashMap` would avoid the lock but lose insertion order, and order is part of the promise the form already makes. `Collections.synchronizedMap` would still need a manual lock around `putAll`'s iteration, so a plain lock is simpler.

No new import is needed, since `LinkedHashMap` and `Map` are already imported. The public surface grows by two methods. Every existing endpoint signature stays as it is, so current callers get the same bodies as long as nobody registers a field.

Several comments become false and need mending. The file header says the form is built with gameid, username and the call's pairs. The Chinese class doc says every request carries the game id and username. The comment inside `request` says the body lists gameid, username, then the pairs in call order. All three must mention the registered fields and where they go.

One edge case is the singleton reset the tests perform, which sets `instance` to null. The next `getInstance` builds a fresh client with an empty common map, so registered fields do not leak between tests. That is probably the behaviour a test author wants, but it also means hosts should register fields after any such reset. Another edge case is that `cancelAccount` goes through `request` directly, so it also carries the common fields. That is consistent, since it is still a platform call.

A test should pin down several things. With no common field, a captured body is unchanged. With `channel=abc` set, the field sits between `username` and the call's pairs. A call pair with the same name overrides the common value without moving it. Setting a null value removes the field, and `clearCommonParams` removes them all. A null or empty name throws. A value with a space arrives encoded as `+`, like other values.

I considered adding the field as an extra parameter to `post` instead, but that would still not reach every call without touching each endpoint. Reading it from `ValnonorSDKAppService` would also work, but that ties a transport concern to a class I do not own here. Keeping it on the client is the smallest change.

@@ -1,6 +1,7 @@
 /*
  * Every endpoint method maps to a path under BASE_URL/api and goes through request, which builds a
- * UTF-8 form with gameid, username and the call's pairs, POSTs it and returns the body; post then
+ * UTF-8 form with gameid, username, the fields registered through setCommonParam and the call's
+ * pairs, POSTs it and returns the body; post then
  * binds that body to the reply class with one shared Gson. Any IO error, non-200 status or
  * unparsable JSON becomes null, so callers check for null before reading fields. UConstants.init
  * must have run first: with BASE_URL null the URL text begins with "null", which URL rejects, and
@@ -43,7 +44,7 @@
 
 /**
  * 平台服务器接口。请求是阻塞的，须在子线程调用；没有可用的回复时返回 null。
- * 每个请求都带上游戏id和当前登录的用户名。
+ * 每个请求都带上游戏id和当前登录的用户名，以及通过 setCommonParam 登记的公共字段。
  */
 public class ApiClient {
 	private static ApiClient instance;
@@ -52,6 +53,11 @@
 	 * one.
 	 */
 	private final Gson gson = new Gson();
+	/**
+	 * Extra form fields sent with every call, in the order they were first set. Guarded by its own
+	 * monitor because the host may change them while background calls are building their forms.
+	 */
+	private final Map<String, String> commonParams = new LinkedHashMap<>();
 
 	private ApiClient() {
 	}
@@ -65,6 +71,32 @@
 			instance = new ApiClient();
 		}
 		return instance;
+	}
+
+	/**
+	 * Adds a form field to every later call, placed after gameid and username and before the call's
+	 * own pairs, so a call passing the same name still decides the value. Setting a name again
+	 * replaces its value and keeps its place; a null value removes the field. The name is sent
+	 * unencoded like every other field name, so it must be a plain form name.
+	 */
+	public void setCommonParam(String name, String value) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("name must not be empty");
+		}
+		synchronized (commonParams) {
+			if (value == null) {
+				commonParams.remove(name);
+			} else {
+				commonParams.put(name, value);
+			}
+		}
+	}
+
+	/** Drops every field registered through setCommonParam. */
+	public void clearCommonParams() {
+		synchronized (commonParams) {
+			commonParams.clear();
+		}
 	}
 
 	public InitResult initSdk() {
@@ -181,12 +213,17 @@
 
 	/** 表单 POST 到 BASE_URL/api/path，params 为名、值交替；返回回复正文，失败时返回 null */
 	private String request(String path, String... params) {
-		// LinkedHashMap keeps insertion order, so the body lists gameid, username, then the pairs
-		// in call order; a pair reusing one of those names replaces its value but keeps its place.
+		// LinkedHashMap keeps insertion order, so the body lists gameid, username, the common
+		// fields, then the pairs in call order; a later entry reusing an earlier name replaces its
+		// value but keeps its place.
 		Map<String, String> form = new LinkedHashMap<>();
 		form.put("gameid", ValnonorSDKAppService.gameId);
 		if (ValnonorSDKAppService.userInfo != null) {
 			form.put("username", ValnonorSDKAppService.userInfo.username);
+		}
+		// Copied under the lock so each call sees one consistent set of common fields.
+		synchronized (commonParams) {
+			form.putAll(commonParams);
 		}
 		// params must hold name, value pairs; an odd count throws ArrayIndexOutOfBoundsException,
 		// which the IOException catch does not cover.
